The template unpacking at start-up only checks whether the version folder has any entries at all. If extraction is cut short (the app is killed or storage runs out), a half-filled folder is kept for good. Some covers and PDFs that the bundled index lists then never appear, and the pages that open them break.

Start-up should check the unpacked files against the index. It should unpack again whenever any listed cover or PDF is missing or empty. If the archive still leaves gaps after that, start-up should fail with a message naming what is missing. Because the check uses the index, start-up now also fails when the index cannot be read.

Right now `initTemplateFile` decides whether to unpack by looking only at the top level of the version folder. It lists the folder's entries and unpacks only when the folder is missing, is not a folder, or has no entries. Once even one category folder exists under the version folder, the method does nothing. Nothing ever checks whether the files inside those category folders are all present.

That check is too weak because unpacking is not atomic. `FileUtil.unZip` writes entries one after another into the version folder. If the process dies partway through, or the device runs out of space, the version folder is left non-empty. On every later launch the test `templateFiles.length == 0` is false, so the damaged tree stays as it is. The pages build paths with `getTemplateCoverFile` and `getTemplatePdfFile` from the bundled index. Those paths point at files that are not there, and nothing ever repairs them short of clearing app data.

Here is a concrete case. Suppose unpacking stopped after writing `root/01.Stickers/PDF/a.pdf` but before the matching cover under `root/01.Stickers/封面`. Today `templateFiles` holds one entry, `01.Stickers`, so the condition is false and `initTemplateFile` returns at once. The cover path that the index asks for resolves to a file that does not exist, and it stays that way. With the new logic, the same tree yields a non-empty missing list that includes that cover. The method then logs how many are missing, clears the external files root, copies the archive out again and unpacks it.

The right checklist is already in the app: the bundled index that `getTemplateData` returns. It names every cover and PDF that the rest of the program will ever open. It also yields the exact paths through the same `getTemplateCoverFile` and `getTemplatePdfFile` that the screens use. Checking against it means the check and the readers cannot disagree about the folder layout, the source category name or the suffixes. I considered walking the unpacked tree the way `generateTemplateJson` and `getAllCategory` do. But that only shows what is there, not what should be there. It also treats every root entry as a category and pairs files by `listFiles` order, which is the wrong basis for a completeness check.

A file that exists but is empty is what an interrupted write usually leaves behind. So a cover or PDF counts as missing unless it `isFile()` and has a length above zero. This check does not catch a file truncated to a non-zero length. Catching that would need sizes or checksums in the index, which is a stored format I do not want to change. The zero-length and absent cases are the common ones, and they are cheap to test with two stat calls per file.

I keep the old emptiness test as a separate trigger next to the new one instead of replacing it. If the index were ever empty, the new check alone would find nothing missing and would skip unpacking into an empty folder. Keeping `rootEmpty` means a missing or empty folder is still unpacked as before. The new check only adds cases where unpacking now happens. The short-circuit order of the existing condition is also kept. The `listFiles` call and the null test still cover the missing and not-a-folder cases, as the comment says.

The clearing step already helps here. `FileUtil.clearDirFile` on the external files root deletes files, including the empty or partial ones in the current version folder, while keeping the folders. The following unpack then rewrites every entry. So no extra cleanup is needed before re-unpacking. The three existing steps only lose one level of indentation, because the method now returns early instead of wrapping them in an `if`.

After unpacking I run the same check a second time with the already loaded index. If files are still missing, the archive and the index do not belong together, or the device refused the writes. Going on silently would just move the failure to the screens. The method already declares `throws Exception` and already throws for any I/O failure while copying or unpacking. Throwing an `IllegalStateException` here fits that contract. The message gives the count and up to three absolute paths, followed by an ellipsis when there are more. A cap keeps the message readable when a whole category is absent. The cap sits in a constant beside the folder names.

One visible change for callers is ordering. `initTemplateFile` now reads the index through `getTemplateData` before anything else. If that asset is missing or cannot be parsed, the method throws before unpacking rather than leaving the failure for `MainViewModel` later. The splash screen probably already handles an exception from this call, since copying and unpacking could throw before. This still has to be checked, and I name the change in the task. Reading the index twice per cold start, once here and once in the main screen, costs one small asset read. That is not worth a shared cache.

`getTemplateData` probably hands back Gson's insertion-ordered map, so the missing list follows index order, with each entry's cover listed before its PDF. The first paths in the message are then the first entries of the index, which makes the report stable between runs. A null category list or a null element, which Gson produces for a literal null in the JSON, is skipped rather than crashing the check. Such an entry could never be opened anyway.

The other path helpers need no change. `getTemplatePdfFile` and `getTemplateCoverFile` already build the paths the check uses. The comment on `getTemplateRootDir` about a new version pointing to a new, empty folder stays true, since the emptiness trigger still handles it. The file's opening description does need mending. It says only that `initTemplateFile` must run first, and it should now state that the method verifies the indexed files, unpacks again when needed and throws when gaps remain.

In the normal case nothing changes for the screens. With a complete tree, `rootEmpty` is false and the missing list is empty, so the method returns without touching any file. On a fresh install, `rootEmpty` is true, the old log line is written, and unpacking proceeds as before, followed by the new final check. The existing tests that call `initTemplateFile` and then expect every indexed cover and PDF to be a file should keep passing as long as the archive matches the index.

A test should pin down four things. First, after a normal init, delete one indexed cover, call `initTemplateFile` again, and assert that the cover is back. Second, truncate an indexed PDF to zero bytes and assert that it is restored with a positive length. Third, place a stray file in the external files root after a complete init, call init again, and assert that the file survives, which proves that no clearing happened. Fourth, the exception path needs an archive that lacks an indexed file. That is harder to arrange with the real assets, so it may stay a manual check.

@@ -2,7 +2,9 @@
  * Unpacks a versioned template archive from assets into an app-specific external folder named
  * after the version, and reads the matching bundled JSON index that maps category names to
  * TemplateEntity lists. initTemplateFile must run before the cover and PDF paths built here point
- * at real files. These paths follow the layout root/category/PDF or 封面/name.suffix.
+ * at real files. It checks every cover and PDF the index names, extracts again when any of them is
+ * missing or empty, and throws when the archive still leaves some out. These paths follow the
+ * layout root/category/PDF or 封面/name.suffix.
  * generateTemplateJson scans the unpacked tree to build a map of the same shape and logs it as
  * JSON.
  */
@@ -33,24 +35,43 @@
      */
     private static final String COVER_DIR_NAME = "封面";
     private static final String PDF_DIR_NAME = "PDF";
+    // 缺少文件时最多在异常信息中列出的路径数量
+    private static final int MAX_REPORTED_MISSING_FILES = 3;
 
     public static void initTemplateFile() throws Exception {
         File templateRootDir = getTemplateRootDir();
         File[] templateFiles = templateRootDir.listFiles();
-        // Extraction runs only when the version folder is missing, is not a folder or has no
-        // entries. listFiles returns null in the first two cases, so the null test already covers
-        // them.
-        if (!templateRootDir.exists() || !templateRootDir.isDirectory() || templateFiles == null || templateFiles.length == 0) {
-            LogHelper.INSTANCE.logDebug("需要重新复制和解压模板文件,先删除以前的模板");
-            // Clearing the whole external files root removes files left by other template versions
-            // and any earlier zip copy, but keeps their folders.
-            FileUtil.clearDirFile(GlobalConfig.INSTANCE.getApplicationContext().getExternalFilesDir(null).getAbsolutePath());
-            // Assets must contain an archive named after the version, e.g. 1.0.1.zip. It is copied
-            // out first because unZip reads from a file path.
-            FileUtil.copyAssetsFile(CURRENT_TEMPLATE_VERSION + ".zip", CURRENT_TEMPLATE_VERSION + ".zip");
-            // The archive's top-level folders become the category folders under the version
-            // folder.
-            FileUtil.unZip(new File(GlobalConfig.INSTANCE.getApplicationContext().getExternalFilesDir(null), CURRENT_TEMPLATE_VERSION + ".zip").getAbsolutePath(), getTemplateRootDir().getAbsolutePath());
+        // The bundled index names every cover and PDF the pages will open, so it also serves as
+        // the checklist for the extracted tree. Reading it fails here if the index is unusable.
+        Map<String, List<TemplateEntity>> templateData = getTemplateData();
+        List<File> missingFiles = findMissingTemplateFiles(templateData);
+        // Extraction runs when the version folder is missing, is not a folder or has no entries.
+        // listFiles returns null in the first two cases, so the null test already covers them.
+        // It also runs when any indexed cover or PDF is absent or empty, which catches a folder
+        // left half-filled by an interrupted extraction.
+        boolean rootEmpty = !templateRootDir.exists() || !templateRootDir.isDirectory() || templateFiles == null || templateFiles.length == 0;
+        if (!rootEmpty && missingFiles.isEmpty()) {
+            return;
+        }
+        if (!rootEmpty) {
+            LogHelper.INSTANCE.logDebug("模板文件不完整,缺少" + missingFiles.size() + "个文件");
+        }
+        LogHelper.INSTANCE.logDebug("需要重新复制和解压模板文件,先删除以前的模板");
+        // Clearing the whole external files root removes files left by other template versions,
+        // any earlier zip copy and any partial file of this version, but keeps their folders.
+        FileUtil.clearDirFile(GlobalConfig.INSTANCE.getApplicationContext().getExternalFilesDir(null).getAbsolutePath());
+        // Assets must contain an archive named after the version, e.g. 1.0.1.zip. It is copied
+        // out first because unZip reads from a file path.
+        FileUtil.copyAssetsFile(CURRENT_TEMPLATE_VERSION + ".zip", CURRENT_TEMPLATE_VERSION + ".zip");
+        // The archive's top-level folders become the category folders under the version
+        // folder.
+        FileUtil.unZip(new File(GlobalConfig.INSTANCE.getApplicationContext().getExternalFilesDir(null), CURRENT_TEMPLATE_VERSION + ".zip").getAbsolutePath(), getTemplateRootDir().getAbsolutePath());
+        // A fresh extraction must supply every indexed file. If it does not, the archive and the
+        // index do not belong together or the writes failed, and the pages would open broken
+        // paths, so fail here instead.
+        List<File> stillMissingFiles = findMissingTemplateFiles(templateData);
+        if (!stillMissingFiles.isEmpty()) {
+            throw new IllegalStateException(describeMissingFiles(stillMissingFiles));
         }
     }
 
@@ -76,6 +97,53 @@
         }.getType());
     }
 
+    /**
+     * Lists every cover and PDF named in the index that is not a non-empty file under the version
+     * folder. The list follows index order, with each entry's cover before its PDF. An empty result
+     * means the extracted tree can serve every entry of getTemplateData. Null lists and entries
+     * are skipped because nothing can open them.
+     */
+    private static List<File> findMissingTemplateFiles(Map<String, List<TemplateEntity>> templateData) {
+        List<File> missingFiles = new ArrayList<>();
+        if (templateData == null) {
+            return missingFiles;
+        }
+        for (List<TemplateEntity> templateEntityList : templateData.values()) {
+            if (templateEntityList == null) {
+                continue;
+            }
+            for (TemplateEntity templateEntity : templateEntityList) {
+                if (templateEntity == null) {
+                    continue;
+                }
+                addIfMissing(missingFiles, getTemplateCoverFile(templateEntity));
+                addIfMissing(missingFiles, getTemplatePdfFile(templateEntity));
+            }
+        }
+        return missingFiles;
+    }
+
+    private static void addIfMissing(List<File> missingFiles, File file) {
+        // A zero-length file is what an interrupted write usually leaves behind, so it counts as
+        // missing too.
+        if (!file.isFile() || file.length() <= 0) {
+            missingFiles.add(file);
+        }
+    }
+
+    private static String describeMissingFiles(List<File> missingFiles) {
+        // Names the count and at most MAX_REPORTED_MISSING_FILES paths, then marks any rest.
+        StringBuilder message = new StringBuilder("解压后模板文件仍不完整,缺少").append(missingFiles.size()).append("个文件:");
+        int shownCount = Math.min(missingFiles.size(), MAX_REPORTED_MISSING_FILES);
+        for (int i = 0; i < shownCount; ++i) {
+            message.append(' ').append(missingFiles.get(i).getAbsolutePath());
+        }
+        if (missingFiles.size() > shownCount) {
+            message.append(" ...");
+        }
+        return message.toString();
+    }
+
     // 每个素材版本使用独立的目录
     public static File getTemplateRootDir() {
         // getExternalFilesDir uses the argument as a subfolder name. Changing the version constant
